Two things in the distribution course list are fragile. When a course comes back without a commission, the row shows a bare yuan sign followed by "null". When a course id is not a plain decimal number, the share button looks normal, but tapping it as a logged-in user crashes the screen.

The commission should stay blank when there is no value. The share button should look and act unavailable for courses that cannot be shared, and should never fail on tap. Ids with stray surrounding blanks should still share.

Right now the bind writes the commission unconditionally as "¥" plus whatever `course.getCommission()` returns. String concatenation turns a null into the four letters "null", so a course without a commission reads "¥null" on screen. Price and title are handled differently a few lines above: they are set when non-empty and cleared otherwise. The commission is the only text field that skips that treatment, and it is the figure this list exists to show.

The share button has a sharper problem. Every bind creates a new click listener that, for a logged-in user, calls `Integer.parseInt(course.getId())` and opens a `ShareDialog` with the result. The comment above that call already warns that the id has to be a decimal integer string because parseInt throws on anything else. Nothing acts on that warning, though. An empty id, a null id, a non-numeric id, or a numeric id padded with a space all throw `NumberFormatException` inside `onClick`. Nothing catches it, so the app goes down. The failure only happens at tap time, and only for logged-in users, so nothing in the row hints that this course is different from its neighbours.

Two example rows make this concrete. Say a row has id "42" and no commission. Today it shows "¥null", and a logged-in tap opens the share dialog for 42. Say another row has id "abc" and commission "3.50". Today it shows "¥3.50", a logged-in tap throws and crashes, and a logged-out tap goes to the third-party login screen. After the change, the first row shows an empty commission and still shares 42. The second row shows "¥3.50" next to a dimmed, disabled share button that does nothing. A third row with id " 7 " crashes on tap today and will share 7 afterwards.

I want the id resolved at bind time rather than at click time. That way the row can reflect the result straight away, by disabling the button and lowering its alpha. One small helper does the parsing. It returns null for an empty id and for anything parseInt rejects after trimming, and it returns the integer otherwise. I use a nullable `Integer` rather than a sentinel such as -1, because "-1" is itself a string parseInt accepts. A sentinel would blur the line between a real id and an unusable one. I trim because surrounding blanks are the one malformation where the intended id is unambiguous. I do not loosen anything further. A decimal like "4.0" or a hex-looking string is still treated as unshareable rather than guessed at.

Once the id is known at bind time, the per-bind anonymous listener is not needed. The holder already lives in the row's tag, so it can keep the resolved id in a field. A single listener, set once when the holder is built, can read that field on click. This keeps the property the current comment promises: a click always refers to the course the row shows now, because every bind overwrites the field. The click path no longer needs the `CoursesB` object at all, only the id. The old comment about a new listener on every bind becomes false, so it goes. The listener in the holder gets a comment saying it reads the id stored by the latest bind.

The holder is a non-static inner class, so the listener can still reach the adapter's `context` for the dialog, exactly as the anonymous class did. The login check, the `goTo(ThirdAuthActivity.class)` fallback and the constant 1 passed to `ShareDialog` all stay as they are. Only the id argument changes, from a fresh parse to the stored value, which unboxes to the same int for any id that used to work.

Recycling matters here, and the bind already deals with it for the series marker and the cover by resetting them first. The share state needs the same treatment. Every bind sets `setEnabled` and the alpha explicitly, in both directions. Without that, a row that once showed an unshareable course would stay dimmed after being reused for a good one. The commission likewise writes either the formatted text or an empty string on every bind, never leaving it untouched.

For the disabled look I use `View.setAlpha` with a named constant next to the other fields instead of a bare 0.4f inside the bind. That keeps the value in one place and gives it a comment saying what it is for. Enabled buttons go back to 1f. I considered hiding the button with `GONE`, but that would probably shift the row's layout, and it would hide the fact that the course exists in the commission list at all. A dimmed button tells the user the action is unavailable without changing the row's shape.

Disabling the view should already stop clicks. Android does not perform a click on a disabled view, and `setOnClickListener` only marks the view clickable, not enabled. I still put an early return in the listener when the stored id is null. That costs one line and protects against anything that calls `performClick` directly.

There is one behaviour change a user could notice beyond the crash going away. For an unshareable course, a logged-out user used to be routed to the login screen on tap. Now the button is disabled, so nothing happens. I think that is right, because logging in would only lead to the crash. It is still a difference, so the class header comment mentions that such rows get a disabled share button.

For the commission I do not know the declared type of `getCommission()`. The current code only concatenates it, which works for strings and numbers alike. To stay compatible with either, I turn it into text with `String.valueOf` and treat an empty result or the literal "null" as missing. For a String getter, `String.valueOf(Object)` applies and yields "null" for a null reference. For a numeric getter it yields the number's text, so "¥" plus that text comes out exactly as today. Calling `TextUtils.isEmpty` on the raw getter would not even compile if the getter were primitive, which is why I convert first.

The class header comment claims each row shows the commission and puts a share action on its share button. I extend it to say that a missing commission stays empty and that a course with a non-integer id gets a disabled button. The holder's javadoc says it only holds looked-up child views, which stops being true once it carries the share id, so that changes too. The caller only constructs the adapter with the presenter and an activity context. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so it keeps compiling and behaving the same.

A test should pin down the parser: "42" gives 42, " 7 " gives 7, "-3" gives -3 (parseInt accepts it and I deliberately do not add a sign rule), and "", null, "abc" and "4.0" give null. A view-level test should bind an unshareable course and then a shareable one into the same recycled row. It should check that the button ends up enabled at full alpha and that a click opens sharing for the second course's id. A commission check should cover a null commission giving an empty string and "3.50" giving "¥3.50".

@@ -2,8 +2,10 @@
  * Lists courses that can be shared for a commission, reading both the count and each row's course
  * from the presenter, so the presenter's list is the only data source. Each row shows the cover
  * image, title, price and commission, toggles a series marker by course type, and puts a share
- * action on its share button. Sharing needs a logged-in user; otherwise the button sends the user
- * to the third-party login screen.
+ * action on its share button. A missing commission leaves its text empty, and a course whose id is
+ * not a whole number gets a dimmed, disabled share button instead of one that fails on click.
+ * Sharing needs a logged-in user; otherwise the button sends the user to the third-party login
+ * screen.
  */
 package com.brirorix.app.oledu.adapter;
 
@@ -31,6 +33,8 @@
     private ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.ic_launcher);
     private LayoutInflater inflater;
     private Context context;
+    // Alpha of a share button whose course cannot be shared; enabled buttons use full opacity.
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
     public DistributionAdapter(DistributionPresenter presenter, Context context) {
         inflater = LayoutInflater.from(context);
@@ -98,33 +102,65 @@
                viewHolder.frame_course_pic_series.setVisibility(View.VISIBLE);
            }
         }
-        // The commission is written on every bind, prefixed with the yuan sign.
-        viewHolder.txt_distribution_share_money.setText("¥"+course.getCommission());
-
-        // A new listener is set on every bind, so a click always refers to the course this row now
-        // shows.
-        viewHolder.img_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()){
-                    // The course id has to be a decimal integer string, because parseInt throws on
-                    // anything else.
-                    new ShareDialog(context, Integer.parseInt(course.getId()),1).show();
-                } else{
-                    BaseControllerFactory.getCurrentFunctionRouterImpl().goTo(ThirdAuthActivity.class);
-                }
-            }
-        });
+        // The commission is written on every bind, prefixed with the yuan sign, and cleared when
+        // the course has none.
+        bindCommission(viewHolder, course);
+        // The share button is re-armed or disabled on every bind, because a recycled row may still
+        // carry the share state of a different course.
+        bindShare(viewHolder, course);
 
         return convertView;
     }
+
     /**
-     * Used only as the row tag to hold the looked-up child views.
+     * Shows the commission with the yuan sign, or clears the text when the course has no
+     * commission, so a missing value never shows up as a bare sign followed by "null".
+     */
+    private void bindCommission(ViewHolder viewHolder, CoursesB course) {
+        String commission = String.valueOf(course.getCommission());
+        if (TextUtils.isEmpty(commission) || "null".equals(commission)) {
+            viewHolder.txt_distribution_share_money.setText("");
+        } else {
+            viewHolder.txt_distribution_share_money.setText("¥" + commission);
+        }
+    }
+
+    /**
+     * Stores the course id the share button works on and enables the button only when that id
+     * is a whole number, which is what the share dialog needs.
+     */
+    private void bindShare(ViewHolder viewHolder, CoursesB course) {
+        Integer courseId = parseCourseId(course.getId());
+        viewHolder.shareCourseId = courseId;
+        boolean shareable = courseId != null;
+        viewHolder.img_share.setEnabled(shareable);
+        viewHolder.img_share.setAlpha(shareable ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Reads a course id as a decimal integer, ignoring surrounding blanks. Returns null when the
+     * id is empty or not a whole number, so such a course is known to be unshareable at bind time.
+     */
+    private Integer parseCourseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Used only as the row tag to hold the looked-up child views and the course id that the
+     * row's share button currently works on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView  txt_distribution_money, txt_distribution_name,txt_distribution_share_money;
         private CircleImageView imageView_distribution;
         private  View frame_course_pic_series,img_share;
+        // Set on every bind; null when the course this row shows cannot be shared.
+        private Integer shareCourseId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +170,21 @@
             frame_course_pic_series =itemView.findViewById(R.id.frame_course_pic_series);
             txt_distribution_share_money =itemView.findViewById(R.id.txt_distribution_share_money);
             img_share=itemView.findViewById(R.id.img_share);
+            // One listener per row; it reads the id stored by the latest bind, so a click always
+            // refers to the course this row now shows.
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareCourseId == null) {
+                        return;
+                    }
+                    if(BaseControllerFactory.getCurrentFunctionRouterImpl().isLogin()){
+                        new ShareDialog(context, shareCourseId,1).show();
+                    } else{
+                        BaseControllerFactory.getCurrentFunctionRouterImpl().goTo(ThirdAuthActivity.class);
+                    }
+                }
+            });
 
         }
     }
